Tapping the small floating window is unreliable. A tap only counts when the finger lifts at exactly the pixel where it went down. On a real touchscreen the finger nearly always shifts a pixel or two, so many taps act as tiny drags and the big window never opens. Small wobbles should still count as a tap, using the platform's own tap tolerance, while real drags keep working as now.

Today `onTouchEvent` records `downRawX`/`downRawY` on ACTION_DOWN and sets `rawX`/`rawY` to the same values. Each ACTION_MOVE overwrites `rawX`/`rawY` and moves the window. On ACTION_UP the code opens the big window only if `downRawX == rawX && downRawY == rawY`. That comparison is exact float equality. A single ACTION_MOVE from finger jitter shifts `rawX` or `rawY` by a fraction of a pixel, and the tap is lost. The user then has to tap again, sometimes several times.

I want the tap test to accept movement within a small radius. The radius should come from the platform rather than a hard-coded pixel count. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` is the distance Android itself uses to tell a tap from a scroll. It is already scaled for screen density, so the same gesture behaves the same on low- and high-density screens. A fixed number like 10 px would be too strict on dense screens and too loose on sparse ones. I put the check in a small private helper that compares the squared distance between the down point and the last recorded point against the squared slop. That avoids a square root and keeps the ACTION_UP branch readable. I look the slop up at ACTION_UP instead of caching it in a field from the constructor. That keeps the change in one spot, and the lookup is cheap because `ViewConfiguration.get` probably caches per context. The only other change is the `ViewConfiguration` import.

Some behaviour stays as it is. `rawX`/`rawY` are still not refreshed on ACTION_UP, so the test still uses the last ACTION_DOWN or ACTION_MOVE position, just as the equality test did. The status bar height is subtracted from both `downRawY` and `rawY`, so it cancels out of the difference and does not matter whether its lookup succeeded. A window moved by a few pixels during a jittery tap is hidden anyway by `onSmallWindowClick`, so that small move does no harm. Every touch event is still consumed.

Example: status bar 60 px. The finger goes down at raw (600, 900), so `downRawX` is 600 and `downRawY` is 840. A move event then arrives at raw (603, 902), giving `rawX` 603 and `rawY` 842. Under the present lines 603 ≠ 600, so lifting the finger does nothing. Under the new lines dx is 3, dy is 2, and the squared distance is 13. That is within the squared slop for any slop of 4 px or more, so the big window opens. A real drag to raw (680, 900) gives dx 80, dy 0, squared distance 6400. It still does not count as a tap unless the slop were at least 80 px. A touch with no move at all has distance 0 and still counts as a tap, as it does today.

A test should pin three cases. Down then up with no move opens the big window. Down, a move within the slop, then up also opens it. Down, a move well beyond the slop, then up leaves the small window in its new place without opening the big one.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -102,8 +103,9 @@
                 updatePosition();
                 break;
             case MotionEvent.ACTION_UP:
-                // 如果手指离开屏幕时，downRawX和rawX相等，且downRawY和rawY相等，则视为触发了单击事件。
-                if (downRawX == rawX && downRawY == rawY) {
+                // If the finger stayed within the system touch slop of where it went down, the
+                // touch counts as a click rather than a drag.
+                if (isTap()) {
                     onSmallWindowClick();
                 }
                 break;
@@ -112,6 +114,19 @@
         }
         // Every touch event is consumed, whatever its action.
         return true;
+    }
+    
+    /**
+     * Tells whether the finger has stayed close enough to where it went down for the touch to be
+     * a tap. The tolerance is the system's scaled touch slop, so small jitter still counts.
+     * 
+     * @return true if the last recorded position lies within the touch slop of the down position.
+     */
+    private boolean isTap() {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = rawX - downRawX;
+        float dy = rawY - downRawY;
+        return dx * dx + dy * dy <= (float)touchSlop * touchSlop;
     }
     
     /**
